The SSCC/amount column header scrolls away with the first row. On a position with many SSCCs, once the user scrolls down the columns lose their titles, and on screens that reuse this header for LOT lists it is unclear which column is which. Screens with long lists should be able to keep the header pinned to the top of the list while scrolling. Screens that don't ask for this should keep today's behaviour, where the header moves with the first row. An empty list should never show a header.

Today the decoration does two things. In getItemOffsets it gives the view at adapter position 0 a top offset of `height` and every other view none. In onDraw it walks the attached children, finds the one at position 0, and paints a light grey band with the two titles in the gap above it. The band's top is `child.getTop() - height + child.getTranslationY()`, so it follows the row during item animations. If no attached child is at position 0, the loop draws nothing, and the in-code comment says exactly that. This is the cause of the gap. The header only exists while row 0 is laid out, and once row 0 is recycled off the top, the column titles are gone.

I want an opt-in sticky mode. It belongs on this class because the subclass for LOT lists inherits it without extra work. The default stays off, so the receive-picking screen, which only constructs the decoration and adds it, keeps exactly what it has now. I expose it as a public setter that returns the decoration itself. That lets a caller write the construction and the setting in one expression. It also leaves the existing public and protected constructors and their parameters untouched, so the subclass's super call still compiles.

One option is to change getItemOffsets so that every first visible row gets the offset. I reject it. Offsets are computed per view at layout time, not per scroll frame, and shifting the reserved gap from row to row would make the content jump as rows scroll. Another option is to draw the pinned header from onDraw. That would put it beneath the rows, and the rows would paint over it. The natural home is onDrawOver, which runs after the children are drawn. It paints the pinned band over the top of the first visible row, the usual sticky-header behaviour. The reserved gap above row 0 stays exactly as it is.

To avoid duplicating the painting, I move the rectangle and text drawing into a private method that takes a top coordinate, along with the band-top calculation that includes the translation. onDraw then calls it with the row-anchored top as before. The rectangle bounds, the baseline formula, the two alignments and the padding offsets stay as they are, so the non-sticky output is pixel for pixel the same.

onDrawOver returns immediately when sticky is off or when the list has no attached children. The second check keeps an empty adapter from showing a header with nothing under it. Otherwise it looks for the child at position 0. If that child is attached and its band top is at or below `parent.getPaddingTop()`, the band is wholly inside the list and onDraw has already painted it in place, so it returns. In every other case it draws the band at `parent.getPaddingTop()`. That covers row 0 scrolled fully away and row 0 only partly scrolled, where the row-anchored band has slid above the padding.

Take a density of 2.75, so `height` is 77, and a list with no top padding. With row 0 at top 77, the band top is 0. onDraw paints it from 0 to 77 and onDrawOver returns, because 0 is not above 0. Nothing changes from today. Now scroll by 100 pixels so row 0's top is -23. The band top becomes -100, and today the band is painted entirely off-screen at -100 to -23, so the user sees no titles. In sticky mode onDraw still paints that off-screen band, and onDrawOver then paints a second band at 0 to 77 over the top of the visible rows. Once row 0 is recycled, only the pinned band remains.

There are some edge cases. During the removal animation of row 0, getChildAdapterPosition returns -1 for it, so onDrawOver treats the row as gone and pins the header. That looks right, because the list still has rows. With top padding and clipToPadding on, the pinned band sits exactly at the content edge. If a caller flips the setting after the list is showing, nothing redraws until the next frame. I note in the setter's documentation that invalidateItemDecorations should be called in that case, rather than holding a reference to the list inside the decoration.

Some comments need updating with the change. The file header describes only getItemOffsets and onDraw, so it gains a sentence about the optional pinning. The class documentation says the header follows whichever row is first, which stays true only by default, so it gets a qualifying sentence. The comment in onDraw that says no header is drawn when the first row is out of view now has to say that a sticky header is pinned elsewhere. The translation comment moves with the calculation into the helper.

A test should pin down several cases. With sticky off, scrolling past row 0 draws nothing. With sticky on and row 0 fully in view, the header is drawn exactly once. With sticky on and row 0 scrolled away, a band is drawn at the list's top padding with both titles. With sticky on and an empty adapter, nothing is drawn. It should also check that the subclass used for LOT lists pins with its own titles.

@@ -4,6 +4,8 @@
  * one left-aligned and one right-aligned title. Sizes are given in dp and sp and converted to
  * pixels once, in the constructor. Subclasses pass other title strings through the protected
  * constructor.
+ * Optionally the band is sticky: onDrawOver then pins it to the top of the list once the first row
+ * has scrolled away.
  */
 package si.garleno.moboswms.adapterheaders;
 
@@ -22,7 +24,7 @@
 /**
  * Column header above the first row of a position's SSCC list: "SSCC" on the left, "Amount" on the
  * right. The header follows whichever row is first, so the list invalidates its decorations after
- * rows move.
+ * rows move. When made sticky, it stays pinned to the top of the list while the rows scroll beneath.
  */
 public class PositionDetailsSSCCHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +37,7 @@
     private final int padding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sticky;
 
     public PositionDetailsSSCCHeaderDecoration(Context context) {
         this(context, R.string.header_decoration_sscc, R.string.header_decoration_amount);
@@ -51,6 +54,16 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Keeps the header pinned to the top of the list once the first row scrolls away. Off by
+     * default, so the header scrolls with the first row. When changed while the list is showing,
+     * call invalidateItemDecorations on the list.
+     */
+    public PositionDetailsSSCCHeaderDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Views with no adapter position (-1 while being removed) get no offset, like every row
@@ -62,18 +75,38 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // When the first row has scrolled out of view, no header is drawn.
+            // When the first row has scrolled out of view, no header is drawn here; a sticky header
+            // is pinned in onDrawOver instead.
             if (parent.getChildAdapterPosition(child) != 0) continue;
-            // Adding the translation makes the band move with the row during item animations.
-            float top = child.getTop() - height + child.getTranslationY();
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
-            // ascent is negative, so subtracting half of descent plus ascent centres the text on
-            // the middle of the band.
-            float baseline = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(leftTitle, parent.getPaddingLeft() + padding, baseline, textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(rightTitle, parent.getWidth() - parent.getPaddingRight() - padding, baseline, textPaint);
+            drawHeader(c, parent, headerTop(child));
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // An empty list gets no header, sticky or not.
+        if (!sticky || parent.getChildCount() == 0) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // While the band still lies wholly inside the list, onDraw has painted it in place.
+            if (parent.getChildAdapterPosition(child) == 0 && headerTop(child) >= parent.getPaddingTop()) return;
+        }
+        drawHeader(c, parent, parent.getPaddingTop());
+    }
+
+    private float headerTop(View child) {
+        // Adding the translation makes the band move with the row during item animations.
+        return child.getTop() - height + child.getTranslationY();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, float top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
+        // ascent is negative, so subtracting half of descent plus ascent centres the text on
+        // the middle of the band.
+        float baseline = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        c.drawText(leftTitle, parent.getPaddingLeft() + padding, baseline, textPaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        c.drawText(rightTitle, parent.getWidth() - parent.getPaddingRight() - padding, baseline, textPaint);
+    }
 }
